Exporting from the backup screen checks that every gateway has a PAN id and a channel before the file picker opens. With no gateways at all, that check passes trivially and the export picker opens anyway. The screen should be able to treat "no gateways" as a failed check and show the usual warning dialog. Existing screens must keep today's behaviour unless they opt in.

In mode 0, the listener starts with gatewayPanIdAndChannel set to true. It walks the gateways returned by the settings' route resolver and clears the flag at the first gateway whose getGatewayPanID() or getGatewayChannel() is zero. The flag decides between opening the single-select picker and calling showContentDialog with string 2131821080. The comment in the loop already says the weak spot: an empty gateway list never enters the loop, so the flag stays true and the export picker opens. When nothing is configured, that export is probably pointless, yet the user gets no warning.

I don't want to change this for everyone. The backup screen builds the listener as BackupClickListener(0, this) for export and BackupClickListener(1, this) for import, and those calls must keep doing exactly what they do now. So I'll add a boolean option, requireGateways, as a public final field next to mode and activity. A new three-argument constructor sets it. The existing two-argument constructor delegates with false, so both current call sites compile unchanged and behave unchanged. I considered checking emptiness up front on the Iterable. But the route resolver only gives me an Iterable, not a collection with a size. Counting inside the loop I already run avoids a second pass and any assumption about the concrete type.

In the loop, a gatewayCount is incremented for every gateway visited. After the loop, if requireGateways is set and gatewayCount is still zero, the flag is cleared. That sends the empty case down the existing dialog path. The early break means the count can stop at 1 when the first gateway fails, but by then the flag is already false, so the count is only consulted for the empty case. The loop comment that says an empty list goes straight to the picker becomes false with the option on, so it needs an "unless" clause. Mode 1 (import) is untouched: it never looks at gateways, and the option only matters in mode 0. The dialog text and both request codes stay as they are.

Examples. With an empty gateway list and the two-argument constructor, requireGateways is false. The picker opens with pick mode 1, type 1 and operation type 1, exactly as today. With the same empty list and requireGateways true, gatewayCount is 0, so the flag becomes false and the dialog with string 2131821080 shows instead. With one gateway whose PAN id is 5 and channel is 11, the count is 1 and the flag stays true. The picker opens either way.

A test should pin down these three cases: empty list with the option off opens the picker, empty list with the option on shows the dialog, and a valid non-empty list opens the picker with the option on. A fourth case should confirm that a gateway with a zero channel still shows the dialog regardless of the option.

@@ -25,10 +25,20 @@
      */
     public final Object activity;
     public final int mode;
+    /**
+     * When true, mode 0 treats an empty gateway list as a failed check and shows the dialog
+     * instead of opening the picker.
+     */
+    public final boolean requireGateways;
 
     public BackupClickListener(int mode, Object activity) {
+        this(mode, activity, false);
+    }
+
+    public BackupClickListener(int mode, Object activity, boolean requireGateways) {
         this.mode = mode;
         this.activity = activity;
+        this.requireGateways = requireGateways;
     }
 
     @Override
@@ -49,15 +59,21 @@
         }
         // every gateway needs a PAN id and a channel before data can be picked
         boolean gatewayPanIdAndChannel = true;
+        int gatewayCount = 0;
         BaseActivity manager = (BaseActivity) this.activity;
         Iterable<Gateway> gatewayList = manager.getSettings().routeResolver.getGateways();
         for (Gateway it : gatewayList) {
+            gatewayCount++;
             // One gateway with a zero PAN id or channel stops the loop. An empty gateway list
-            // leaves the flag true and goes straight to the picker.
+            // leaves the flag true and goes straight to the picker, unless requireGateways is set.
             if (it.getGatewayPanID() == 0 || it.getGatewayChannel() == 0) {
                 gatewayPanIdAndChannel = false;
                 break;
             }
+        }
+        if (requireGateways && gatewayCount == 0) {
+            // with no gateway at all there is nothing to back up
+            gatewayPanIdAndChannel = false;
         }
         if (gatewayPanIdAndChannel) {
             ((BackupDataActivity) this.activity).setOperationType(1);
